The test helper that rewrites listed-event times silently ignores a triple whose listing ID matches nothing, and a change list of the wrong length fails only with an index error. A mistyped ID can therefore leave a test running on unchanged stub data and passing for the wrong reason. Seeding should fail clearly in both cases.

Right now `seed` walks `changes` in steps of three. For each triple it scans `listedEvents` and puts the value into every listing whose `ID` equals the first element. Its own comment says an ID that is not present changes nothing. So `seed("1030", "StartTime", soon)`, a typo for 1003, stores the stub data unmodified and goes on quietly. The tests that rely on seeding would then run against the original times. `theClosestQuestIsTheSoonerAndAnImpossibleOnATie` moves 1001's end into the past, and the reminder tests move 1003 and 1004 to `soon`. Such a test could fail in a confusing way or pass for the wrong reason. A length that is not a multiple of three, for example four elements whose fourth is a listing's ID, makes `changes[c + 1]` at `c == 3` throw `ArrayIndexOutOfBoundsException` instead of saying what is wrong.

I want seeding to be strict. The helper first asserts that `changes.length % 3` is 0, with a message that the changes must come in triples. Inside the outer loop, a `found` flag records whether any listing matched. After the inner scan, `assertTrue("no listing " + changes[c], found)` fails the test and names the offending ID. I keep the "every matching listing is changed" behaviour, so duplicate IDs in the stub data would still all be rewritten. I could have returned a count of changed listings and checked it in each test. Failing inside the helper covers every caller at once and needs no change to the existing tests.

The existing calls use 1001, 1003 and 1004, which the other assertions in these tests show to be present. They keep working exactly as before. I rewrite the two comments that describe the old lenient behaviour so they say the helper now fails.

To pin the behaviour down I add a test that seeds an ID that certainly is not in the stub data, "no-such-listing". It expects an `AssertionError` whose message is "no listing no-such-listing" and calls `fail` if seeding returns normally. Under the present code that call would reach `seedStores` without error, so the new test would fail. Under the strict helper it throws before any data is stored.

@@ -67,20 +67,36 @@
         AppTestSupport.resetApp();
     }
 
+    @Test
+    public void seedingAnUnknownListingFailsInsteadOfChangingNothing() throws Exception {
+        try {
+            seed("no-such-listing", "StartTime", soon);
+        } catch (AssertionError e) {
+            assertEquals("no listing no-such-listing", e.getMessage());
+            return;
+        }
+        fail("seed accepted an unknown listing");
+    }
+
     /** Stores the stub server's data as a fetch would, with listed-event times changed: id, field, seconds. */
     private void seed(Object... changes) throws Exception {
         // changes is read in triples of listing ID, field and value; for example ("1003",
-        // "StartTime", soon) sets listing 1003's StartTime to soon as text. Its length must be a
-        // multiple of three.
+        // "StartTime", soon) sets listing 1003's StartTime to soon as text. A length that is not a
+        // multiple of three fails the test.
+        assertEquals("changes must come in triples", 0, changes.length % 3);
         JSONObject data = AppTestSupport.stubData();
         JSONArray listed = data.getJSONArray("listedEvents");
-        // Every listing whose ID matches a triple is changed; an ID not present changes nothing.
+        // Every listing whose ID matches a triple is changed; an ID not present fails the test, so
+        // a mistyped ID cannot leave the stub data silently unchanged.
         for (int c = 0; c < changes.length; c += 3) {
+            boolean found = false;
             for (int i = 0; i < listed.length(); i++) {
                 if (listed.getJSONObject(i).getString("ID").equals(changes[c])) {
                     listed.getJSONObject(i).put((String) changes[c + 1], String.valueOf(changes[c + 2]));
+                    found = true;
                 }
             }
+            assertTrue("no listing " + changes[c], found);
         }
         AppTestSupport.seedStores(data);
     }
